Before anyone has picked a category, the shared reference can hold null, and the matcher then has no item to recognise as selected. Whoever builds the matcher should be able to say which navigation item counts as selected until a real selection is stored. A stored selection must always win, the shared reference must not be written to, and matchers built as today must answer as they do now.

The matcher takes one thing at construction, the AtomicReference holding the selected item. On each call, matches reads that reference once and hands the result straight to RuntimeChecks.objectsEqual along with the item it was asked about. Nothing treats an empty reference specially. An AtomicReference may well hold null until something is stored in it, and in that state the comparison is between null and a navigation item that has just passed checkParameterNotNull. I expect objectsEqual to be an ordinary null-safe equality, so the answer is probably false for every item. A screen that should open with one category already marked cannot express that through this class.

I want the caller to supply an optional fallback item at construction, used only while the reference holds null. The obvious alternative is to seed the reference with that item up front. The reference is shared, though, so any other reader would then be unable to tell a real choice from an assumed one. Having matches store the item on first use is worse, because a question would change state and could race with a thread that is storing the real selection. Keeping the fallback inside the matcher leaves the reference purely an input.

The existing constructor stays with its signature and delegates with a null fallback. In that case an empty reference still leads to null being passed to objectsEqual, exactly as it does now, so current callers get the same answers. The new two-argument constructor has the same package-private visibility. The fallback field is final, since it describes how this matcher was set up and not what is selected.

The substitution belongs right after the read, working on the local variable. The reference is still read only once, so the snapshot comment there stays true: a selection stored halfway through a call is picked up by the next call and cannot mix with the fallback in this one. The fallback also steps aside for good reason only: if the reference is later set back to null, it applies again, which seems right for a rule about having no selection. The file header and the class comment both describe a plain comparison with the reference, so they need to mention the fallback too.

Take two unequal items A and B. With an empty reference, asking about A today compares null with A, presumably giving false; with A as the fallback it compares A with A and gives true, while B gives false. Once B is stored, A gives false and B gives true, whatever the fallback is. A test should pin those four answers, check that the reference still holds null after a fallback match, check that clearing a stored selection brings the fallback back, and confirm that a matcher built with the reference alone still matches neither item while it is empty.

@@ -2,7 +2,8 @@
  * Adapts a shared AtomicReference holding the selected category navigation item into a
  * one-argument Kotlin function that answers whether a given item equals it. invoke casts its
  * argument and hands it to matches, which passes the item to RuntimeChecks.checkParameterNotNull,
- * reads the reference and compares the two with RuntimeChecks.objectsEqual. Both methods also
+ * reads the reference and compares the two with RuntimeChecks.objectsEqual. While the reference
+ * holds null, the fallback item given at construction, if any, is compared instead. Both methods also
  * rewrite the static counters, which every instance shares.
  */
 package o;
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Tells whether a navigation item equals the one currently held in the shared reference.
+ * Tells whether a navigation item equals the one currently held in the shared reference, or the
+ * fallback item while that reference holds null.
  */
 final class ItemIdMatcher extends ArityFunction implements Function1 {
     // Opaque counters advanced on every call; they only drive the guarded branch below.
@@ -25,9 +27,25 @@
      */
     final AtomicReference<CategoryNavigationItemID> selectedItemRef;
 
+    /**
+     * Item that counts as selected while the reference holds null; null when there is none. It is
+     * never written to the reference, so other readers can still tell that nothing was chosen.
+     */
+    final CategoryNavigationItemID fallbackItem;
+
     ItemIdMatcher(AtomicReference<CategoryNavigationItemID> atomicReference) {
+        this(atomicReference, null);
+    }
+
+    /**
+     * Creates a matcher that treats fallbackItem as the selection until one is stored in the
+     * reference. A stored selection always takes precedence.
+     */
+    ItemIdMatcher(AtomicReference<CategoryNavigationItemID> atomicReference,
+            CategoryNavigationItemID fallbackItem) {
         super(1);
         this.selectedItemRef = atomicReference;
+        this.fallbackItem = fallbackItem;
     }
 
     public final Boolean matches(CategoryNavigationItemID navigationItem) {
@@ -37,6 +55,10 @@
         // Read once, so one call compares against a single snapshot even if another thread sets
         // the reference meanwhile.
         CategoryNavigationItemID categoryNavigationItemID = this.selectedItemRef.get();
+        if (categoryNavigationItemID == null) {
+            // Nothing is selected yet; the fallback stands in for this comparison only.
+            categoryNavigationItemID = this.fallbackItem;
+        }
         boolean matched = RuntimeChecks.objectsEqual(categoryNavigationItemID, navigationItem);
         int i2 = secondaryState;
         i = i2 & 117;
